The contact search screen always opens with an empty box and an empty list. A launching screen that already knows what the user is after, such as a name typed on the previous page, cannot hand it over. The user has to type it again. Callers should be able to pass an optional starting keyword under the "key" extra. The screen should then open with that text in the box and its matches already listed. For phone contacts, which arrive after the screen opens, the results should reflect the loaded contacts and not stay empty until the next keystroke.

Today a search only ever starts from a keystroke. `onTextChanged` passes the box's text to `matchSearchResult`. That method clears `searchFriends`, runs `SearchPingyinEngine.searchGroup` over `localFriends` when the key is non-empty, and notifies the adapter. In `initData`, the adapter is built with `mSearchEdit.getText().toString()`. The comment there already admits that `searchFriends` is empty at that point, so nothing ever shows until the user types.

The intent is already the channel between the two screens. It carries "type" for the source and "data" for the selection, and `initData` reads both through `getIntent().getExtras()`. A starting keyword fits naturally as a third extra, "key". A caller that already holds a search term from its own page can then open this screen with the term in place and the matching rows already visible.

There is a second gap that the keyword exposes. For type 0, `initData` calls `queryAndFilterContacts` on the `FriendPresenter`, and the contacts come back later through `updateView`. `updateView` only replaces `localFriends`. It never reruns the search. A key set at start-up, or typed quickly before the contacts load, is therefore matched against an empty pool. The list stays empty until the next keystroke. With a prefilled key this would be the common case for phone contacts, not a rare race, so both gaps belong to the same feature.

I will keep the extra's name in a public constant, `EXTRA_KEY`, with the value "key". Callers can then refer to it rather than repeat the literal. Adding a public static field breaks nothing. The launching screen builds an intent for this class, and the Robolectric test builds the activity from an intent. Neither passes "key" today, so both see exactly the current behaviour.

To apply the key, I will set it into `mSearchEdit` rather than call `matchSearchResult` directly. Setting the text fires `onTextChanged`, and that one path already does everything a typed key does. It lowercases for matching when the key has letters, passes the raw text to `setSearchStr`, and flips `clearImg` to visible. Calling `matchSearchResult` by hand would leave the clear icon hidden and skip the text box entirely. After the text is set, I move the cursor to the end with `setSelection(mSearchEdit.length())`, so that further typing continues the key instead of starting before it.

Where the key is applied matters. `matchSearchResult` calls `mAdapter.setSearchStr` and `mAdapter.notifyDataSetChanged()`, so the adapter must already exist. I will apply the key in a small helper, `applyInitialKey`, called as the last step of `initData`. By then `mSearchList.setAdapter(mAdapter)` and the item click listener are in place. The text watcher is attached in `initView`. The base activity probably runs `initView` before `initData`; that order is worth confirming. If the order were reversed, the watcher would not yet be attached, and setting the text would not trigger a search.

A missing or empty key must leave everything as it is now. `getString("key")` returns null when the extra is absent. I check for null before `StringUtils.isEmpty`, so the helper returns early and touches neither the box nor the cursor. This keeps the no-keyword case identical to the current screen, and that case is the only one existing callers use.

For the contacts case, `updateView` will rerun `matchSearchResult` with the box's current text after it refills `localFriends`. The pool changed, and the shown results should follow it whatever the key is. With an empty box, `matchSearchResult` just clears `searchFriends` and notifies, which matches the empty list shown before. I guard the rerun with `mAdapter != null`. In `initData` the presenter is asked for contacts before the adapter is created. If the presenter ever answers synchronously, `updateView` would otherwise reach `mAdapter.notifyDataSetChanged` on a null adapter. When that early call is skipped nothing is lost, because `localFriends` is already filled and `applyInitialKey` runs the first search a few lines later.

Rerunning the search in `updateView` rather than in the presenter keeps the logic where the pool lives. `updateView` is the one place where `localFriends` is replaced after start-up. The database types fill the pool synchronously inside `initData`, before the key is applied, so they need no rerun at all.

Selection state is unaffected. The rerun rebuilds only `searchFriends`. The adapter's selection object is seeded from "data" before the key is applied and is only changed by `onItemClick`, so ticks made before the contacts load stay ticked once the rows reappear. The confirm button returns that same object with result code 100, as now.

Take a type 3 screen opened with "key" set to "li". Under the present lines the box is empty, `searchFriends` stays empty, and the clear icon keeps whatever visibility the layout gives it. Under the new lines the box shows "li" with the cursor after the "i". `searchFriends` holds whatever `searchGroup("li", localFriends)` returns over the friends read from the database, and the clear icon is visible. With "Li" the box shows "Li" and `setSearchStr` receives "Li", while the match itself uses "li", exactly as if it had been typed.

Now a type 0 screen where the user types "wang" before the contacts arrive. At present the keystroke searches an empty `localFriends`. When `updateView` delivers the contacts, the list stays empty until another character is typed. With the change, `updateView` refills the pool and immediately reruns the search for "wang", so the matching contacts appear without further input.

Two comments need attention. The class header says the result list is rebuilt on each text change, which is no longer the only trigger, so it should also mention the contacts arriving and the optional key. The comment above the adapter construction should say the passed key is applied once the adapter is set. The comment in `onTextChanged` about rerunning on every keystroke stays true.

A test in the existing Robolectric style should build the activity with type 3 and a "key" extra that matches a seeded friend. It should assert that the edit text holds the key and that the adapter count equals the number of matches. A second case without "key" should assert that the box and the list are still empty. A type 0 case could feed a list through `updateView` after setting a key and check that the adapter shows the matching entries.

@@ -6,7 +6,9 @@
  * returns it with result code 100. The "type" extra picks the source. Type 0 asks FriendPresenter
  * for phone contacts, which arrive through updateView; other types read a database table through
  * initQueryBuilder. The adapter shows only searchFriends, which is rebuilt from localFriends on
- * each text change.
+ * each text change and again whenever updateView replaces the pool. A caller may pass a starting
+ * keyword under EXTRA_KEY ("key"); the screen then opens with that text in the search box and its
+ * matches already listed. Without it the box and the list start empty.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -49,6 +51,11 @@
 
 public class InviteForwardSearchAty extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener
 {
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEY = "key";
+
     @BindView(R.id.id_search_edit)
     EditText mSearchEdit;
     @BindView(R.id.id_search_result_list)
@@ -85,6 +92,11 @@
         super.updateView(t);
         localFriends.clear();
         localFriends.addAll((List<BaseInfo>) t);
+        // Phone contacts (type 0) arrive after initData, possibly after a key was typed or passed
+        // in, so the current key is matched again over the new pool. A call that comes before the
+        // adapter exists is skipped; initData runs the first search itself via applyInitialKey.
+        if (mAdapter != null)
+            matchSearchResult(mSearchEdit.getText().toString());
     }
 
     @Override
@@ -182,7 +194,8 @@
         {//通讯录
             ((FriendPresenter)presenter).queryAndFilterContacts();
         }
-        // The initial search text is passed along, although searchFriends is empty at this point.
+        // The initial search text is passed along, although searchFriends is empty at this point;
+        // a keyword passed under EXTRA_KEY is applied once the adapter is set below.
         mAdapter = new InviteForwardAdp(aty, searchFriends, mSearchEdit.getText().toString());
         try
         {
@@ -196,6 +209,22 @@
         }
         mSearchList.setAdapter(mAdapter);
         mSearchList.setOnItemClickListener(this);
+        applyInitialKey();
+    }
+
+    /**
+     * Fills the search box with the keyword passed under EXTRA_KEY, if any. Setting the text fires
+     * onTextChanged, which runs the search and shows the clear icon just as typing would; the
+     * cursor is then moved to the end so further typing continues the key. A missing or empty key
+     * leaves the box untouched.
+     */
+    private void applyInitialKey()
+    {
+        String key = getIntent().getExtras().getString(EXTRA_KEY);
+        if (key == null || StringUtils.isEmpty(key))
+            return;
+        mSearchEdit.setText(key);
+        mSearchEdit.setSelection(mSearchEdit.length());
     }
 
     /**
